The pace tab builds a friend's per-kilometre splits from the location strings the server sends back. A single damaged string currently makes the whole conversion throw. That happens when a string has fewer than six fields or a field is not a number, and it also happens on one null treadmill item. When it throws, nothing is stored and the splits never appear.

Conversion should skip only the entries that cannot be read and keep the rest. Each kept point's used time should count from the last point actually kept. A heart rate or interrupt type that cannot be read should be left unset rather than discarding the point.

The tab has two ways to get points. onResume calls loadLocalPoints(false), which reads the stored points. If there are none, it asks the server for the friend sport report. PaceCallback handles the answer: it calls buildPoints on the returned entry and then loadLocalPoints(true). So buildPoints is the only place where server data becomes stored points. Whatever it fails to produce, the list never shows.

buildPoints has two branches. For source 5 it walks model.treadmillItems and copies each item's distance, time, speed, heart rate and slope into a RecordDetailPoint. Otherwise it walks the location strings. Each string is split on commas, and fields 0 to 5 are read with Float.parseFloat and Long.parseLong. Fields 6 and 7, when present, become the heart rate and the interrupt type. Nothing in that loop guards the six required fields. A string like "bad" splits into one field, and reading split[1] throws ArrayIndexOutOfBoundsException. A field like "12a" throws NumberFormatException. A null string throws NullPointerException on split. In the treadmill branch, a null item throws on its first getter.

Every one of those exceptions leaves buildPoints before RecordPointStore.bulkInsertPoints runs, so not even the good points are stored. PaceCallback probably never reaches its loadLocalPoints(true) in that case. Even if it did, there is nothing to read. The next onResume finds no points again and asks the server again, so one bad string makes the report request repeat on every resume and the splits stay empty.

The optional fields follow the same rule. A string that is otherwise perfect but carries a malformed heart rate in field 6 throws inside the split.length >= 7 block. The point is thrown away over a value the splits do not need. The same holds for field 7 and the interrupt type.

The fix belongs in buildPoints itself. Wrapping the whole loop in a try/catch would only turn "nothing stored" into "points up to the first bad one stored", which is still wrong. Catching around each iteration would work, but it would also swallow mistakes in the point construction itself. It would still leave the optional fields all-or-nothing. I would rather decide up front whether a string is readable.

A static helper, readLocationFields, will split the string and check the six required fields. It returns null when the string is null, has fewer than six fields, or any required field fails to parse. The loop then skips nulls and builds the point from fields that are known to parse. The field positions become named constants, so the check and the construction refer to the same indexes instead of repeating bare 0 to 7. REQUIRED_LOCATION_FIELDS replaces the implicit six.

The helper trims each field before checking it. Float.parseFloat already tolerates surrounding spaces, but Long.parseLong does not. Today a time of " 100" throws while a latitude of " 30.5" is fine. After trimming, both are read the same way.

I also want the float check to reject NaN and infinities. Float.parseFloat("NaN") succeeds today, so such a string currently produces a point with NaN coordinates or distance. That would poison every distance and pace sum the splits are built from. Treating a non-finite required value as unreadable fits the same purpose: such a point cannot contribute a usable split. This is a small visible difference, so it belongs in the note. The time check is a plain Long.parseLong inside a catch.

The optional fields go through readOptionalInt. It returns null when the string is too short to have the field or when the field is not a whole number, and the setter is only called when a value came back. Seven fields still set only the heart rate, because index 7 is out of range and yields null. Eight fields still set both. The interrupt type is still set before the heart rate, as now.

previousTime needs care. Today it is updated after each point, and usedTime is the time minus the previous point's time, with the first gap measured from 0. Because a skipped string now does not touch previousTime, the next kept point's usedTime spans from the last kept point. The used times of the stored points then still add up to the last point's time, which keeps elapsed-time totals consistent. The old comment's example (times 100 then 110 give 100 then 10) stays true, and I extend it to say it holds across a skipped string.

Take the location strings "30.5,120.1,10,100,2.5,0", "bad" and "30.6,120.2,11,110,2.6,5,150". Today the second string throws ArrayIndexOutOfBoundsException, so no points are stored and the tab shows nothing. With the change, "bad" is skipped and two points are stored. The first has usedTime 100 and no heart rate. The second has usedTime 10 and heart rate 150. A single string "30.5,120.1,10,100,2.5,0,x1" throws NumberFormatException today. With the change it gives one point with usedTime 100 and no heart rate.

The treadmill branch gets the same treatment in its own form: a null item is skipped with continue. There is nothing to parse there, so nothing else in that loop changes. The declaration String[] split = null at the top of buildPoints goes away, because split is now a local inside the location loop. Keeping both would be a compile error. The method's signature, its return value and its bulk insert under recordDetail's id stay as they are. An empty list is still inserted, and PaceCallback's calls still compile and behave the same for well-formed data. The javadoc is reworded to say that unreadable entries are skipped. The loop comment that promised a throw is rewritten.

Edge cases I want a test to pin down: a null string in the list, an empty string, a string with exactly six fields, one with a trailing comma (split drops the trailing empty field, so it is still six), a required field of "NaN", and a time with surrounding spaces. It should also cover an unparsable heart rate with a valid interrupt type in field 7, where the interrupt type must still be set. The test should check that usedTime of the point after a skipped string equals its time minus the last accepted time. It should check that a list made only of bad strings produces an empty list without throwing. And it should check that a treadmill list containing a null keeps every other item.

@@ -39,6 +39,18 @@
     private ListView mileList;
     private List<RecordDetailPoint> points;
 
+    // Field positions inside one comma separated location string.
+    private static final int FIELD_LATITUDE = 0;
+    private static final int FIELD_LONGITUDE = 1;
+    private static final int FIELD_ALTITUDE = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_SPEED = 4;
+    private static final int FIELD_DISTANCE = 5;
+    private static final int FIELD_HEART_RATE = 6;
+    private static final int FIELD_INTERRUPT_TYPE = 7;
+    // Strings with fewer fields than this cannot describe a point and are skipped.
+    private static final int REQUIRED_LOCATION_FIELDS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,20 +149,24 @@
     }
 
     /**
-     * Source 5 records are built from treadmill items, all others from location strings. The list,
-     * even when empty, is bulk inserted under recordDetail's id, not the model's, so recordDetail
-     * must already be set.
+     * Source 5 records are built from treadmill items, all others from location strings. Null
+     * treadmill items and location strings that cannot be read are skipped, so one damaged entry
+     * no longer discards the whole record. The list of points that could be read, even when
+     * empty, is bulk inserted under recordDetail's id, not the model's, so recordDetail must
+     * already be set.
      */
     List<RecordDetailPoint> buildPoints(RecordDetailModel model) {
         long previousTime = 0;
         List<String> location = model.getLocation();
-        String[] split = null;
         List<RecordDetailPoint> pointList = new ArrayList<>();
         if (model.getSource() == 5) {
             List<TreadMillPointModel> treadmillItems = new ArrayList<>();
             treadmillItems = model.treadmillItems;
             if (treadmillItems != null && treadmillItems.size() > 0) {
                 for (TreadMillPointModel treadMillPoint : treadmillItems) {
+                    if (treadMillPoint == null) {
+                        continue;
+                    }
                     RecordDetailPoint recordDetailPointTemp = new RecordDetailPoint();
                     recordDetailPointTemp.setRecordDetailId(recordDetail.getId());
                     recordDetailPointTemp.setDistance(treadMillPoint.getTreadmillDistance());
@@ -170,29 +186,37 @@
             if (location != null && location.size() > 0) {
                 for (String pointStr : location) {
                     // Each location string is comma separated: latitude, longitude, altitude,
-                    // time, speed, distance, then optional heart rate and interrupt type; fewer
-                    // than six fields or a non-numeric field throws.
-                    split = pointStr.split(",");
+                    // time, speed, distance, then optional heart rate and interrupt type. Strings
+                    // that cannot be read are skipped and leave previousTime where it was.
+                    String[] split = readLocationFields(pointStr);
+                    if (split == null) {
+                        continue;
+                    }
+                    long time = Long.parseLong(split[FIELD_TIME]);
                     RecordDetailPoint recordDetailPointTemp = new RecordDetailPoint();
                     recordDetailPointTemp.setRecordDetailId(recordDetail.getId());
-                    recordDetailPointTemp.setLongitude(Float.parseFloat(split[1]));
-                    recordDetailPointTemp.setLatitude(Float.parseFloat(split[0]));
-                    recordDetailPointTemp.setAltitude(Float.parseFloat(split[2]));
-                    recordDetailPointTemp.setTime(Long.parseLong(split[3]));
-                    recordDetailPointTemp.setSpeed(Float.parseFloat(split[4]));
-                    recordDetailPointTemp.setDistance(Float.parseFloat(split[5]));
-                    // usedTime is the gap since the previous point's time, and the first gap is
-                    // measured from 0, so times 100 then 110 give 100 and then 10.
-                    recordDetailPointTemp.setUsedTime(Long.parseLong(split[3]) - previousTime);
+                    recordDetailPointTemp.setLongitude(Float.parseFloat(split[FIELD_LONGITUDE]));
+                    recordDetailPointTemp.setLatitude(Float.parseFloat(split[FIELD_LATITUDE]));
+                    recordDetailPointTemp.setAltitude(Float.parseFloat(split[FIELD_ALTITUDE]));
+                    recordDetailPointTemp.setTime(time);
+                    recordDetailPointTemp.setSpeed(Float.parseFloat(split[FIELD_SPEED]));
+                    recordDetailPointTemp.setDistance(Float.parseFloat(split[FIELD_DISTANCE]));
+                    // usedTime is the gap since the previous accepted point's time, and the first
+                    // gap is measured from 0, so times 100 then 110 give 100 and then 10, also when
+                    // an unreadable string lies between them.
+                    recordDetailPointTemp.setUsedTime(time - previousTime);
                     // A string with seven fields sets only heart rate; one with eight also sets
-                    // the interrupt type.
-                    if (split.length >= 8) {
-                        recordDetailPointTemp.setInterruptType(Integer.parseInt(split[7]));
-                    }
-                    if (split.length >= 7) {
-                        recordDetailPointTemp.setHeartRate(Integer.parseInt(split[6]));
-                    }
-                    previousTime = Long.parseLong(split[3]);
+                    // the interrupt type. A field that is not a whole number is left unset and the
+                    // point itself is kept.
+                    Integer interruptType = readOptionalInt(split, FIELD_INTERRUPT_TYPE);
+                    if (interruptType != null) {
+                        recordDetailPointTemp.setInterruptType(interruptType);
+                    }
+                    Integer heartRate = readOptionalInt(split, FIELD_HEART_RATE);
+                    if (heartRate != null) {
+                        recordDetailPointTemp.setHeartRate(heartRate);
+                    }
+                    previousTime = time;
                     pointList.add(recordDetailPointTemp);
                 }
             }
@@ -202,4 +226,67 @@
         return pointList;
 
     }
+
+    /**
+     * Splits one location string and checks its six required fields: latitude, longitude,
+     * altitude, speed and distance must be finite floats and time must be a long. Returns the
+     * trimmed fields, or null when the string is null, has fewer than six fields or a required
+     * field cannot be read.
+     */
+    private static String[] readLocationFields(String pointStr) {
+        if (pointStr == null) {
+            return null;
+        }
+        String[] fields = pointStr.split(",");
+        if (fields.length < REQUIRED_LOCATION_FIELDS) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        if (!isFiniteFloat(fields[FIELD_LATITUDE])
+                || !isFiniteFloat(fields[FIELD_LONGITUDE])
+                || !isFiniteFloat(fields[FIELD_ALTITUDE])
+                || !isFiniteFloat(fields[FIELD_SPEED])
+                || !isFiniteFloat(fields[FIELD_DISTANCE])) {
+            return null;
+        }
+        if (!isLong(fields[FIELD_TIME])) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean isFiniteFloat(String field) {
+        try {
+            float value = Float.parseFloat(field);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String field) {
+        try {
+            Long.parseLong(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the whole number at index, or null when the fields are too few to hold it or the
+     * field is not a whole number.
+     */
+    private static Integer readOptionalInt(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
